A single font entry whose subsets or variants value is written as one plain string instead of a one-element array, for example "subsets": "korean", makes parsing of the whole font list fail. Every other font in the document is lost along with it. Lists maintained by hand drift into this shape easily, and one such slip should not throw the entire list away. A lone string in either field should be read as a list holding that one value. Real arrays, missing keys and explicit nulls must keep behaving exactly as they do now.

The class is a plain Gson mapping. The top level holds a kind string and a list of WebFont items. Each WebFont binds its fields by SerializedName, and two of them, subsets and variants, are typed as List<String>. Gson picks its collection adapter for those fields from the declared type. That adapter insists that the next JSON token opens an array. When it finds a string instead, the reflective adapter for WebFont reports a JsonSyntaxException. Nothing catches it, so the failure climbs up through the items list and aborts the whole document.

So the weakness is in this file's own contract. The two list fields accept only one JSON shape, while the rest of the class is lenient: missing keys just stay null and unknown keys are skipped. A list named with a Kr suffix and kept under a make/old package is probably assembled or touched by hand at least partly. There a single subset such as korean is exactly the value someone writes as a bare string.

Take an input with two items. The first is {"family":"A","subsets":["latin"],"variants":["regular"]}. The second is {"family":"B","subsets":"korean","variants":["regular","700"]}. Today fromJson throws while reading the second item, and the caller gets no list at all, not even font A. What I want is two WebFont objects. B should come out with subsets equal to a one-element list containing korean and variants equal to regular and 700. A should be unchanged.

I could change the field types to Object or JsonElement and convert them in the getters. That would change the public signatures of getSubsets and setSubsets, which are declared with List<String>. I could also register a custom deserializer on the GsonBuilder. But the builder lives with whoever calls fromJson, probably somewhere in the font-making code, and the fix would then depend on every caller remembering to register it. Gson's JsonAdapter annotation attaches an adapter to the field itself. That keeps the fix inside this class, next to the SerializedName binding it belongs with, and leaves the field types and accessors untouched. It needs Gson 2.3 or later, which a project already using SerializedName and Gson-based parsing very probably has, though that is worth confirming in the build.

The adapter is a small TypeAdapter<List<String>> nested in WebFontListKr. It is public and static with an implicit no-arg constructor, so Gson can instantiate it without special access. On read it peeks at the token. A JSON null gives null, which matches the current behaviour for "subsets": null. An array is read element by element into a fresh ArrayList. Anything else is read as one string and wrapped in a list.

Elements are read through a helper that mirrors Gson's own string adapter. A null element stays null, a boolean becomes its text, and numbers and strings go through nextString, which already renders a number as its text. This matters because an array like ["regular", 700] parses today into the strings regular and 700, and it must still do so. Likewise a bare number such as "variants": 400 becomes a one-element list holding 400, which is consistent with how a bare string is treated.

Some shapes stay rejected. An object or a nested array inside the list, or an object as the whole value, makes nextString throw an IllegalStateException. Gson's reflective adapter turns that into a JsonSyntaxException, so such input still fails with the same kind of error callers see today. Genuinely malformed data is not silently swallowed. An empty array gives an empty list, as before. A missing key never reaches the adapter at all, so the field stays null and the getItems and WebFont comments remain true.

Writing matters less here, but the adapter should not break serialization if anyone writes these objects back out. It writes null as a JSON null and otherwise always writes an array. A value that came in as a bare string therefore goes out in the canonical array form, and nothing that is written today changes shape. Whether a null field is omitted still depends on the caller's serializeNulls setting, because Gson wraps field adapters as null-safe by default.

Beyond the adapter itself, I need the imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and ArrayList. I also need the annotation on both list fields. The header comment and the WebFont comment describe what the class accepts, so I extend both to say that a lone string is accepted for these two lists. The statements about null fields and skipped keys stay accurate as they are. The files map is untouched. Gson's map adapter handles it, and no bare-string shape makes sense for it.

A test should parse the two-item document above and check that both fonts come back and that B's subsets is a list holding only korean. It should check that an ordinary array still yields the same list as before, including a numeric element turned into its text. Explicit null and an absent key should both leave the field null. An object in place of the list should still raise JsonSyntaxException. A round trip of a bare-string entry should serialize back out as an array.

@@ -2,12 +2,20 @@
  * Maps a JSON document with a kind string and a list of items, each carrying category, family, a
  * string-to-string files map, kind, kr, menu, subset and variant lists and a version. Each field
  * is bound to the JSON key in its SerializedName annotation, so renaming a field leaves parsing
- * unchanged while changing an annotation breaks it.
+ * unchanged while changing an annotation breaks it. The subset and variant lists also accept a lone
+ * string, read as a list of that one value.
  */
 package com.dravaro.gulgram.font.make.old;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +48,7 @@
 
 	/**
 	 * Fields stay null when their keys are missing, and JSON keys with no matching field are
-	 * skipped.
+	 * skipped. "subsets" and "variants" may be an array or a single string.
 	 */
 	public static class WebFont {
 		// "category"
@@ -84,12 +92,14 @@
 
 		// "subsets"
 		@SerializedName("subsets")
+		@JsonAdapter(StringOrListAdapter.class)
 		private List<String> subsets;
 		public List<String> getSubsets() { return this.subsets; }
 		public void setSubsets(List<String> subsets) { this.subsets = subsets; }
 
 		// "variants"
 		@SerializedName("variants")
+		@JsonAdapter(StringOrListAdapter.class)
 		private List<String> variants;
 		public List<String> getVariants() { return this.variants; }
 		public void setVariants(List<String> variants) { this.variants = variants; }
@@ -100,4 +110,57 @@
 		public String getVersion() { return this.version; }
 		public void setVersion(String version) { this.version = version; }
 	}
+
+
+	/**
+	 * Reads a JSON array of strings, and also a lone string as a list of one, so that an entry
+	 * written as "subsets": "korean" parses instead of failing the whole document. Always writes
+	 * an array.
+	 */
+	public static class StringOrListAdapter extends TypeAdapter<List<String>> {
+		@Override
+		public void write(JsonWriter out, List<String> value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginArray();
+			for (String s : value) {
+				out.value(s);
+			}
+			out.endArray();
+		}
+
+		@Override
+		public List<String> read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			List<String> result = new ArrayList<String>();
+			if (token == JsonToken.BEGIN_ARRAY) {
+				in.beginArray();
+				while (in.hasNext()) {
+					result.add(readString(in));
+				}
+				in.endArray();
+			} else {
+				result.add(readString(in));
+			}
+			return result;
+		}
+
+		private static String readString(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+	}
 }
